In the invoice list, the only thing a courier can do with a row is tap it to open the details. There is no quick way to take an invoice number into a message or a search field, so it has to be retyped. Long-pressing a row should copy its invoice number and briefly confirm what was copied. A normal tap should still open the details.

A row currently reacts to one gesture. Its listener ends in `context.startActivity(intent)`, which matches the header comment about opening the detail screen for the tapped invoice. The row has no long-press handling, so holding it and letting go counts as an ordinary click. The invoice number is already displayed through `holder.invoiceNumber`, but the adapter offers no way to get it onto the clipboard.

I want the long press on `holder.layout`, the whole row, rather than on the small number field. Making the number's `TextView` selectable would be shorter, but a selectable text view handles touches itself, so taps on the number might no longer reach the row. A callback in the constructor would leave the work to the screen that owns the list. That screen builds the adapter with just a context and a list, and copying needs nothing beyond the context, so the constructor can stay as it is.

The listener reads `holder.invoiceNumber.text` at the moment of the press. That way the copied value is exactly what the row displays, and a recycled holder cannot supply an old number. The return value matters too. Returning true consumes the press, so releasing the finger does not also open the details. If the number is blank, I return false and leave the clipboard alone, because replacing the user's clipboard content with nothing would be worse than doing nothing. The release then acts as a normal click, as it does now.

Take a row showing "INV-1042". Today, holding and releasing it opens the details and the clipboard keeps its previous content. Afterwards, the same gesture puts "INV-1042" on the clipboard, shows a short toast with that text, and stays on the list. A short tap opens the details in both cases. For a row whose number is an empty string, holding and releasing opens the details both before and after. The one existing behaviour that changes is therefore a long hold on a row with a number, and the header comment should mention the new gesture.

The toast shows only the number, so it needs no translated sentence. Newer Android versions also display their own clipboard preview, and I accept that small overlap because older versions would otherwise give no visible confirmation. The `FLAG_ACTIVITY_NEW_TASK` flag suggests the context may not be an activity; the clipboard service and a plain text toast work with an application context as well. A test should bind a row, perform a long click, and check the clipboard text and that no activity starts. It should also check that a blank number leaves the clipboard untouched with the long click unconsumed, and that a plain click still starts the detail screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of invoice summaries and opens the detail screen for the one tapped.
+ * Shows a list of invoice summaries and opens the detail screen for the one tapped. A long press
+ * on a row copies its invoice number to the clipboard instead.
  * onCreateViewHolder inflates item_invoice, and the holder looks up its views once.
  * onBindViewHolder then fills those views from the invoice at that position, prefixing money
  * fields with the currency symbol read from LoginSession. The list is read directly, so its
@@ -7,12 +8,15 @@
  */
 package eu.dortador.courier.ui.invoice.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import eu.dortador.courier.R
@@ -56,6 +60,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        // Returning true consumes the long press, so letting go does not also open the details. A
+        // row without a number copies nothing and leaves the clipboard as it was.
+        holder.layout.setOnLongClickListener {
+            val number = holder.invoiceNumber.text
+            if (number.isBlank()) {
+                false
+            } else {
+                copyInvoiceNumber(number)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a short toast as confirmation.
+     */
+    private fun copyInvoiceNumber(number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invoice number", number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
